The bubble sort in SortProbe only ever works on random values it draws for itself, and only in ascending order. The sorted array never leaves the method, so nobody can run the routine on known data or look at what it produced. Let a caller supply its own integer array, have it sorted in place, and optionally ask for descending order, with ascending as the default. Probe calls should still depend on whether each pair was swapped. The existing no-argument random sort must keep working exactly as it does today.

Today sortRandomBytes creates its own array with randomByteValues(), stores it in the local unsortedByteArray and sorts that in place. It takes no parameter and returns nothing, so both the input and the outcome are out of a caller's reach. The direction is fixed as well, because the only comparison is a strict greater-than between positions j and j + 1. The sorting itself is sound; what is missing is a way to aim it at chosen data and a chosen order.

The loop bounds already come from the array's size rather than from a literal 36, so the body is general in everything but its first line. I therefore move the loops into a public sortValues that takes an IntArray and a descending flag defaulting to false, and leave sortRandomBytes as a one-line call passing it randomByteValues(). Since the sort is in place, the caller reads the result from the array it handed over, and no return type has to change.

I considered giving sortRandomBytes optional parameters instead. That would make a method with "random" in its name sort data that is not random, and it would alter the signature that existing callers compile against. A separate method keeps the old one intact, no-argument and returning nothing. Sorting ascending and reversing afterwards is another route to descending order, but the probes run at each comparison, so they would then reflect the swaps of an ascending sort rather than those of the order requested.

The direction belongs in the comparison alone. A small private helper, isOutOfOrder, answers whether the left value must move past the right one: strictly greater for ascending, strictly less for descending. Keeping both tests strict matters, since equal neighbours must not swap. They would otherwise be exchanged on every pass and take the swapped probe path, while the else branch is documented as covering equal values.

Take the values 3, 1, 2. The present comparison, if it could be given them, would swap 3 with 1 and then 3 with 2 in the first pass, leaving 1, 2, 3, and the second pass would swap nothing. Today no caller can arrange that input at all. With sortValues the default call takes exactly those steps and the caller's array holds 1, 2, 3. With descending set to true, the pair 3 and 1 stays, the pair 1 and 2 swaps, and the array ends as 3, 2, 1. Either way there are two passes of two comparisons.

That descending run also shows something about the inner check temp == j. The moved value there is 1 and j is 1, so the longer probe sequence runs. For the random input the values are probably character codes above every index the loop reaches, which would make that branch hard to hit, though that still has to be checked against randomByteValues. Caller-supplied small numbers reach it easily. I leave the check alone, because it works as its comment says, but the comment above the swap can no longer promise that temp holds the larger value: in descending order it holds the smaller one.

Short arrays need no guard. With zero or one value, 0 until values.size - 1 is an empty range, so nothing is compared, nothing moves and no probe runs; I state this in the KDoc. The cost is worth stating too: n values always mean n - 1 passes of n - 1 comparisons, each with its probe calls, so a large array gets expensive. I don't shorten the passes, since that would change how often the probes run for the random sort. The class header, the KDoc and the else-branch comment need new wording to match.

Tests should pin the array contents after sortValues for a mixed array in both directions, including duplicates such as 2, 1, 2, which must give 1, 2, 2 ascending and 2, 2, 1 descending. Already sorted input, an empty array and a single element should come back unchanged. One more case should call sortRandomBytes without arguments, to hold the existing entry point in place.

@@ -1,8 +1,9 @@
 /*
  * Runs sorting routines over generated data and calls CosmosChainProbe and AirdropProbe methods at
- * fixed points along the way. sortRandomBytes takes a fresh array from the companion's
- * randomByteValues and bubble-sorts it in place. At each comparison it picks a set of probe calls
- * based on whether the pair was swapped. splitAndMergeSort splits a string, merges its halves
+ * fixed points along the way. sortValues bubble-sorts the caller's array in place, in ascending or
+ * descending order. At each comparison it picks a set of probe calls based on whether the pair was
+ * swapped. sortRandomBytes runs it in ascending order on a fresh array from the companion's
+ * randomByteValues. splitAndMergeSort splits a string, merges its halves
  * through mergeLists in both orders, and picks probe calls by which merge result the final list
  * equals. No state is kept between calls, and every probe is a new local instance.
  */
@@ -14,20 +15,28 @@
 
 class SortProbe {
     /**
-     * Bubble sort with fixed-length passes: 35 outer passes over the 36 values, each comparing
-     * positions j and j+1 for j in 0..34. The passes do not shrink as the tail settles, and the
-     * array ends in ascending order.
+     * Sorts the 36 values of a fresh randomByteValues array in ascending order: 35 outer passes,
+     * each comparing positions j and j+1 for j in 0..34.
      */
     fun sortRandomBytes() {
-        val unsortedByteArray = randomByteValues()
-        for (i in 0 until unsortedByteArray.size - 1) {
-            for (j in 0 until unsortedByteArray.size - 1) {
-                // Only a strictly larger left value causes a swap, so equal neighbours keep their
-                // order; after the swap, temp holds the larger value, which now sits at j+1.
-                if (unsortedByteArray[j] > unsortedByteArray[j + 1]) {
-                    val temp = unsortedByteArray[j]
-                    unsortedByteArray[j] = unsortedByteArray[j + 1]
-                    unsortedByteArray[j + 1] = temp
+        sortValues(randomByteValues())
+    }
+
+    /**
+     * Bubble sort in place with fixed-length passes: n values take n - 1 outer passes, each
+     * comparing all n - 1 neighbouring pairs. The passes do not shrink as the tail settles. The
+     * array ends in ascending order, or in descending order if [descending] is true. With fewer
+     * than two values nothing is compared, so the array stays as it is and no probe runs.
+     */
+    fun sortValues(values: IntArray, descending: Boolean = false) {
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                // Equal neighbours are never swapped. After a swap, temp holds the value that moved
+                // right to j+1: the larger one when ascending, the smaller one when descending.
+                if (isOutOfOrder(values[j], values[j + 1], descending)) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
                     // Compares the moved value with the index j, not with another element, and the
                     // result picks which probe sequence runs.
                     if (temp == j) {
@@ -46,7 +55,7 @@
                         AirdropProbe().touch()
                     }
                 } else {
-                    // Runs when the pair was already in order, including equal values.
+                    // Runs when the pair was already in the requested order, including equal values.
                     AirdropProbe().probe()
                     val chainProbe = CosmosChainProbe()
                     chainProbe.mergeSortSplitParts()
@@ -58,6 +67,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether left has to move past right for the requested direction. Both comparisons are
+     * strict, so equal values count as being in order.
+     */
+    private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) left < right else left > right
     }
 
     fun splitAndMergeSort() {
